The six-band resistor tests check only some of what the screen shows. Band4, box2, box3 and box5 are never asserted. The fab result is matched only by its first line. The "keep the result" case only proves that the starting text stays. The restart case checks one spinner of six. Five-band mode is undone with only the image checked. Units are sampled at 100 alone, and digit colours are checked in only one band each. Missed repaints, unit slips at 1 or 999, and half-restored selections would all pass, so the coverage needs to grow to catch them.

The test class drives the six-band screen through the shared Screens helpers. It chooses spinner positions, clicks Go or the fab, and reads top_box, the toast and the snackbar. It is strongest on one path, digits 4, 7 and 2 with multiplier 3. Even there, colours are checked band by band with hard-coded hex strings. Band1 and box1 are both checked, and so are band6 and box6. For the middle of the resistor it checks band2 and band3 but not their boxes, box4 but not band4, and band5 but not box5. If the selection listener forgot to paint one half of a pair, the test would pass. The screen is meant to show each choice twice, once on the resistor image and once in the box next to the spinner, so both halves need checking every time.

I want one helper that takes a band index and a colour and asserts both the band and the box. It needs two id arrays, BANDS and BOXES, in the same order as SPINNERS. The file already relies on that kind of order for its items and screens arrays in the drawer test. band4, box2, box3 and box5 are probably laid out like their siblings, since band1 to band6 and box1, box4 and box6 all exist. I will also name the seven colours the tests already use as constants: brown #A0522D, red #FF0000, orange #FF4500, yellow #FFD800, violet #B200FF, grey #808080 and gold #DAA520. The assertions then read as colour names rather than hex strings. No hex value changes, and every former band check now also covers its box, so nothing gets looser.

The fab half of the Go test is weaker than the Go half. Go is checked against the full RESULT_472K in top_box, the toast and the snackbar. After choosing 4, 7, 2 and multiplier 10, the fab is only checked with a startsWith on "Resistance: 47.2000 OHMS\n". The comment above it says tolerance and temperature keep position 1. That means the full text should be "Resistance: 47.2000 OHMS\nTolerance: +/- 1.0%\nTemperature coefficient: Red 50ppm/K", and the header claims the fab writes the same three places as Go. I will add that text as a second constant and assert it in all three places. Today a fab that skipped the toast, or printed the wrong tolerance, would go unnoticed.

The black-digit test is named for keeping the result, but it only compares top_box against whatever text it had at start. Results survive a new start, as the last test shows, so that starting text could be anything. It never shows that a real result survives a later empty choice. I will extend it. First compute 472 KΩ with Go and assert RESULT_472K. Then choose 0, 0, 0 and click Go, and expect the prompt "Choose some values from Drop down list" in the snackbar while top_box still holds RESULT_472K. Then click the fab on the same choice and expect the same outcome. Before this step, the snackbar held RESULT_472K, so seeing the prompt there really shows that Go rejected the empty digits.

For units, the present test samples the value 100 with multipliers 0, 6 and 9, and checks 0.01 Ω through multiplier 11. It never touches the ends of a unit. The two ends of a three-digit value are 0, 0, 1 and 9, 9, 9. Multipliers 0, 3, 6 and 9 each start a unit, as 472 with multiplier 3 showing "472.0000 KiloOHMS" and 100 with multiplier 6 showing MegaOHMS suggest. So 0, 0, 1 with multiplier 3 is 1000 Ω and must read "Resistance: 1.0000 KiloOHMS". Likewise 9, 9, 9 with multiplier 0 is 999 Ω and must read "Resistance: 999.0000 OHMS".

I choose these ends on purpose. They give the same text whether the screen picks its unit from the multiplier or from the size of the value. 4720 Ω could honestly come out either way, so I leave values like that alone. Under the present tests, a unit switch placed one step off at either end would pass. Under the new test it fails with the whole result as the message. I will also check that multiplier 10 turns 0, 0, 1 into "0.1000 OHMS" and 9, 9, 9 into "99.9000 OHMS", and that multiplier 11 turns 9, 9, 9 into "9.9900 OHMS". All three follow the divide-by-10 and divide-by-100 rule that the existing comments state.

For these checks I use Screens.resultOf, which the fa test already calls with six positions in the same shape. A small assertResistance helper does the startsWith, with the actual text as the failure message. That helper is the only reason the check is written as a prefix match; every line it checks is the whole resistance line.

Digit colours get a new test. Each known hex is seen in only one digit band today: yellow in band1, violet in band2, red in band3. The three digit spinners probably share one colour list, but nothing pins that down. The new test chooses the same digit in all three spinners and asserts band and box for every digit band. It covers digits 1, 2, 3, 4, 7 and 8 as brown, red, orange, yellow, violet and grey.

Not all of these colours come from the existing tests. Red, yellow and violet come straight from the 472 case. Brown, orange and grey are the hex values the screen already uses for tolerance and temperature, for the multiplier, and for tolerance. I am assuming that digits 1, 3 and 8 use those same shades under the standard code, and that is what the test commits to. The same goes for the multiplier band at positions 1 to 4. Orange at 3 is already known, and brown, red and yellow at 1, 2 and 4 follow the same code. I leave out black, green, blue and white, because the file gives no hex for them and guessing would make the test brittle rather than sharper.

One edge case matters here. A Spinner does not report a selection again when its position does not change. Every step in the loops therefore moves at least the spinner whose band is being checked. The screen starts at zero, so the first choice of 1, 1, 1 is a real change. Later steps move to a different digit each time. The multiplier loop first changes the digits to 1, 0, 0 and then steps through four different positions.

The five-band test hides Left_image, box6 and spinner6. It then restarts and checks only that Left_image is visible again. A restart that brought back the image but left the box or spinner hidden would pass. I will assert VISIBLE on box6 and spinner6 of the restarted activity as well, mirroring the three INVISIBLE checks above.

The last test claims selections survive a destroy and a new start, but it checks only spinner1 at position 4. I will add an assertSelections helper that walks SPINNERS and compares each getSelectedItemPosition with the expected value, with the spinner number in the message. The restored screen is then checked as 4, 7, 2, 3, 1, 1. Restored positions are only useful if the bands repaint from them, so the fresh activity also runs the full 472 colour check, through a helper shared with the Go test. I add the same colour check after pause and resume. The helper needs a Spinner import, and the one fully qualified android.widget.Spinner cast becomes part of it.

Several comments must still match the code. The band5 and band6 comment in the unit test now names the boxes too. The fab comment says it writes the same three places as Go. The restart comment speaks of all six spinners and their colours instead of spinner1 alone. The file header also gets a sentence on the band and box pairing, the cross-band digit colours and the unit ends. Nothing outside this test class changes. The helpers are private, and every existing expected text and hex value stays as it is.

@@ -4,8 +4,9 @@
  * temperature coefficient into top_box, a toast and a snackbar. The navigation drawer switches
  * between five and six bands by finishing and restarting the activity, and it opens the other
  * screens, with Info getting a page number. The tests also cover the welcome dialog, the header
- * mail chooser, back with an open drawer, and the result and selections surviving a destroy and
- * new start.
+ * mail chooser, back with an open drawer, and the result, selections and colours surviving a
+ * destroy and new start. Every band is checked together with its box, the digit colours are
+ * compared across all three digit bands, and the unit boundaries are pinned at both ends.
  */
 package brabedex.mamritat.mushikha.mrityur.Resistor_Capacitor_identify;
 
@@ -25,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,6 +52,28 @@
      */
     private static final String RESULT_472K = "Resistance: 472.0000 KiloOHMS\nTolerance: +/- 1.0%\n"
             + "Temperature coefficient: Red 50ppm/K";
+    /**
+     * The fab result for digits 4, 7 and 2 with multiplier position 10, keeping tolerance and
+     * temperature at position 1.
+     */
+    private static final String RESULT_47_2 = "Resistance: 47.2000 OHMS\nTolerance: +/- 1.0%\n"
+            + "Temperature coefficient: Red 50ppm/K";
+    /**
+     * Bands and boxes are index-aligned with SPINNERS, so band i and box i show the colour of
+     * spinner i.
+     */
+    private static final int[] BANDS = {R.id.band1, R.id.band2, R.id.band3, R.id.band4, R.id.band5, R.id.band6};
+    private static final int[] BOXES = {R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5, R.id.box6};
+    /**
+     * The colours the screen paints, as the hex values the bands and boxes carry.
+     */
+    private static final int BROWN = Color.parseColor("#A0522D");
+    private static final int RED = Color.parseColor("#FF0000");
+    private static final int ORANGE = Color.parseColor("#FF4500");
+    private static final int YELLOW = Color.parseColor("#FFD800");
+    private static final int VIOLET = Color.parseColor("#B200FF");
+    private static final int GREY = Color.parseColor("#808080");
+    private static final int GOLD = Color.parseColor("#DAA520");
 
     /**
      * The looper is idled after setup so that posted work, such as the snackbar, has run before
@@ -69,6 +93,40 @@
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(id, 0);
         Screens.settle();
+    }
+
+    /**
+     * A band and its box show the same choice, so both must carry the colour. A selection that
+     * paints only one of them fails here.
+     */
+    private static void assertPainted(Resistor_Capacitor_identify activity, int index, int color) {
+        assertEquals("band" + (index + 1), color, Screens.color(activity, BANDS[index]));
+        assertEquals("box" + (index + 1), color, Screens.color(activity, BOXES[index]));
+    }
+
+    /**
+     * Colours for digits 4, 7 and 2, multiplier position 3, tolerance position 1 and temperature
+     * position 1, in band order.
+     */
+    private static void assertPaints472K(Resistor_Capacitor_identify activity) {
+        int[] colours = {YELLOW, VIOLET, RED, ORANGE, BROWN, RED};
+        for (int i = 0; i < colours.length; i++) {
+            assertPainted(activity, i, colours[i]);
+        }
+    }
+
+    private static void assertSelections(Resistor_Capacitor_identify activity, int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("spinner" + (i + 1), positions[i],
+                    ((Spinner) activity.findViewById(SPINNERS[i])).getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * The message is the whole result, so a failure shows which unit or digits came out instead.
+     */
+    private static void assertResistance(String expectedLine, String result) {
+        assertTrue(result, result.startsWith(expectedLine + "\n"));
     }
 
     @Test
@@ -113,14 +171,7 @@
         // any click.
         Screens.choose(activity, SPINNERS, 4, 7, 2, 3, 1, 1);
 
-        assertEquals(Color.parseColor("#FFD800"), Screens.color(activity, R.id.band1));
-        assertEquals(Color.parseColor("#FFD800"), Screens.color(activity, R.id.box1));
-        assertEquals(Color.parseColor("#B200FF"), Screens.color(activity, R.id.band2));
-        assertEquals(Color.parseColor("#FF0000"), Screens.color(activity, R.id.band3));
-        assertEquals(Color.parseColor("#FF4500"), Screens.color(activity, R.id.box4));
-        assertEquals(Color.parseColor("#A0522D"), Screens.color(activity, R.id.band5));
-        assertEquals(Color.parseColor("#FF0000"), Screens.color(activity, R.id.band6));
-        assertEquals(Color.parseColor("#FF0000"), Screens.color(activity, R.id.box6));
+        assertPaints472K(activity);
 
         // Go writes the same text to top_box, the toast and the snackbar.
         Screens.click(activity, R.id.button3);
@@ -129,10 +180,13 @@
         assertEquals(RESULT_472K, Screens.snackbarText(activity));
 
         // Only four positions are passed, so tolerance and temperature keep 1. Multiplier 10
-        // divides 472 by 10 to give 47.2 Ω, and the fab runs the same computation.
+        // divides 472 by 10 to give 47.2 Ω, and the fab runs the same computation and writes the
+        // same three places as Go.
         Screens.choose(activity, SPINNERS, 4, 7, 2, 10);
         Screens.click(activity, R.id.fab);
-        assertTrue(Screens.text(activity, R.id.top_box).startsWith("Resistance: 47.2000 OHMS\n"));
+        assertEquals(RESULT_47_2, Screens.text(activity, R.id.top_box));
+        assertEquals(RESULT_47_2, ShadowToast.getTextOfLatestToast());
+        assertEquals(RESULT_47_2, Screens.snackbarText(activity));
     }
 
     @Test
@@ -152,6 +206,19 @@
         Screens.click(activity, R.id.button3);
         assertEquals("Choose some values from Drop down list", Screens.snackbarText(activity));
         assertEquals(before, Screens.text(activity, R.id.top_box));
+
+        // A real result must also stay put. After Go gives 472 KΩ, three black digits again bring
+        // the prompt from both Go and the fab, and top_box still holds the 472 KΩ text.
+        Screens.choose(activity, SPINNERS, 4, 7, 2, 3, 1, 1);
+        Screens.click(activity, R.id.button3);
+        assertEquals(RESULT_472K, Screens.text(activity, R.id.top_box));
+        Screens.choose(activity, SPINNERS, 0, 0, 0);
+        Screens.click(activity, R.id.button3);
+        assertEquals("Choose some values from Drop down list", Screens.snackbarText(activity));
+        assertEquals(RESULT_472K, Screens.text(activity, R.id.top_box));
+        Screens.click(activity, R.id.fab);
+        assertEquals("Choose some values from Drop down list", Screens.snackbarText(activity));
+        assertEquals(RESULT_472K, Screens.text(activity, R.id.top_box));
     }
 
     @Test
@@ -175,13 +242,60 @@
         assertEquals("Resistance: 0.0100 OHMS\nTolerance: +/- 5.0%\nTemperature coefficient: Brown 100ppm/K",
                 Screens.text(activity, R.id.top_box));
 
-        // These colours come from the last choice: tolerance 9 for band5 and temperature 0 for
-        // band6. Tolerance 8 then paints band5 differently, per the shifted colours in the test
-        // name.
-        assertEquals(Color.parseColor("#DAA520"), Screens.color(activity, R.id.band5));
-        assertEquals(Color.parseColor("#A0522D"), Screens.color(activity, R.id.band6));
+        // These colours come from the last choice: tolerance 9 for band5 and box5, and
+        // temperature 0 for band6 and box6. Tolerance 8 then paints band5 and box5 differently,
+        // per the shifted colours in the test name.
+        assertPainted(activity, 4, GOLD);
+        assertPainted(activity, 5, BROWN);
         Screens.choose(activity, SPINNERS, 0, 0, 1, 11, 8);
-        assertEquals(Color.parseColor("#808080"), Screens.color(activity, R.id.band5));
+        assertPainted(activity, 4, GREY);
+    }
+
+    @Test
+    public void eachUnitHoldsFromOneUpToNineHundredNinetyNine() {
+        Resistor_Capacitor_identify activity = start();
+        // 0, 0, 1 gives 1 and 9, 9, 9 gives 999, the two ends of a three-digit value. Multipliers
+        // 0, 3, 6 and 9 each start a new unit, so both ends must stay in that unit.
+        int[] multipliers = {0, 3, 6, 9};
+        String[] units = {"OHMS", "KiloOHMS", "MegaOHMS", "GigaOHMS"};
+        for (int i = 0; i < multipliers.length; i++) {
+            assertResistance("Resistance: 1.0000 " + units[i], Screens.resultOf(activity, SPINNERS,
+                    R.id.button3, R.id.top_box, 0, 0, 1, multipliers[i]));
+            assertResistance("Resistance: 999.0000 " + units[i], Screens.resultOf(activity, SPINNERS,
+                    R.id.button3, R.id.top_box, 9, 9, 9, multipliers[i]));
+        }
+        // Multipliers 10 and 11 divide by 10 and 100, so the same two ends give tenths and
+        // hundredths of an ohm.
+        assertResistance("Resistance: 0.1000 OHMS",
+                Screens.resultOf(activity, SPINNERS, R.id.button3, R.id.top_box, 0, 0, 1, 10));
+        assertResistance("Resistance: 99.9000 OHMS",
+                Screens.resultOf(activity, SPINNERS, R.id.button3, R.id.top_box, 9, 9, 9, 10));
+        assertResistance("Resistance: 9.9900 OHMS",
+                Screens.resultOf(activity, SPINNERS, R.id.button3, R.id.top_box, 9, 9, 9, 11));
+    }
+
+    @Test
+    public void everyDigitBandUsesTheSameColourCode() {
+        Resistor_Capacitor_identify activity = start();
+        // A digit keeps one colour whichever of the three digit bands it sits in, so each known
+        // colour is chosen in all three at once and checked on every band and box. Each step
+        // moves the spinners to a new position, so every selection really fires.
+        int[] digits = {1, 2, 3, 4, 7, 8};
+        int[] colours = {BROWN, RED, ORANGE, YELLOW, VIOLET, GREY};
+        for (int i = 0; i < digits.length; i++) {
+            Screens.choose(activity, SPINNERS, digits[i], digits[i], digits[i]);
+            for (int band = 0; band < 3; band++) {
+                assertPainted(activity, band, colours[i]);
+            }
+        }
+        // The multiplier band follows the digit code for the whole powers of ten from 10^1 to
+        // 10^4.
+        int[] multipliers = {1, 2, 3, 4};
+        int[] multiplierColours = {BROWN, RED, ORANGE, YELLOW};
+        for (int i = 0; i < multipliers.length; i++) {
+            Screens.choose(activity, SPINNERS, 1, 0, 0, multipliers[i]);
+            assertPainted(activity, 3, multiplierColours[i]);
+        }
     }
 
     @Test
@@ -206,6 +320,8 @@
         Resistor_Capacitor_identify sixBands = Robolectric.buildActivity(Resistor_Capacitor_identify.class, again)
                 .setup().get();
         assertEquals(View.VISIBLE, sixBands.findViewById(R.id.Left_image).getVisibility());
+        assertEquals(View.VISIBLE, sixBands.findViewById(R.id.box6).getVisibility());
+        assertEquals(View.VISIBLE, sixBands.findViewById(R.id.spinner6).getVisibility());
 
         drawerItem(sixBands, R.id.nav_6banda);
         assertTrue(sixBands.isFinishing());
@@ -272,11 +388,14 @@
         Screens.click(activity, R.id.button3);
         controller.pause().resume();
         assertEquals(RESULT_472K, Screens.text(activity, R.id.top_box));
-        // After a full destroy, a fresh activity still shows the last result and has spinner1 at
-        // position 4, so both survive beyond the destroyed instance.
+        assertPaints472K(activity);
+        // After a full destroy, a fresh activity still shows the last result, has all six
+        // spinners at the chosen positions and paints every band and box to match, so all of it
+        // survives beyond the destroyed instance.
         controller.pause().stop().destroy();
         Resistor_Capacitor_identify again = start();
         assertEquals(RESULT_472K, Screens.text(again, R.id.top_box));
-        assertEquals(4, ((android.widget.Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertSelections(again, 4, 7, 2, 3, 1, 1);
+        assertPaints472K(again);
     }
 }
